The NE backup tests treat each backup tab as good for one run. The config backup's path preview is checked only for a single typed name that is never backed up, so nothing ties the preview to the file that is actually written. Nothing covers a second backup from the same tab either, and a result left from an earlier run could be taken for the new one.

Please cover these: the preview agrees with the reported and stored file, follows a retyped name, typing alone stores nothing, and a second backup leaves the first intact. Keep all existing checks.

The config backup tab makes two statements to the user: a preview of the path before the start, and a result text after it. The present tests look at each of them in isolation. One types `oltA_x` and checks that the preview ends with `/export_config/oltA_x`, then stops. Another saves `olt-a-saved` and checks the result and the stored text, but never looks at the preview. If the preview and the task built their paths differently for some names, both tests could still pass.

The second gap is repetition. A user who keeps the tab open and saves under one name and then another expects two files and two truthful results. No present case does that, and the helper `run` is not shaped for it: it opens the tab, types, presses and reads the result in one go, handing back only a string. A test that wants to act on the same tab again has nothing to hold on to.

Simply calling `run` twice is tempting, but the way it reads the result makes that unsafe. It clicks the button, fetches the result area and waits until the text is not empty. Nothing there distinguishes a fresh text from one that was already in the area before the click.

Take a tab whose result area already holds `Backed up to /export_config/olt-a-first ` and a new backup named `olt-a-second`. Under the present lines, unless the tab empties the area itself, `result.getText().isEmpty()` is false on the first look, and the helper returns the text about `olt-a-first` while the second task may still be running. The comparison with the second name then fails for a reason that has nothing to do with the backup. Were the two names equal, it would be worse: the old text would pass as the new one.

So the helper that presses the button empties the result area immediately before the click, both inside the same call on the event thread. With the same input, the area is empty when the click starts, and the wait can only end on text written after that point, which should be `Backed up to /export_config/olt-a-second `. I prefer this to waiting for a text that differs from the previous one, because that would hang when the same name is saved twice, where the correct result is the same string.

Emptying the area requires finding it before the click instead of after it. That relies on the tab having its result area from the moment it is built, which is probably so for a form like this. It is the one assumption in the helper that still has to be checked against the tab when the tests run.

I split `run` rather than replace it. It keeps its four parameters and its meaning, so the two existing backup tests call it as they do today, with `null` as the file name for the software backup. Inside, it opens the tab, types the name when there is one, and hands over to `press`. The wait for an enabled button moves along unchanged, since the button is off while the tab loads its FTP servers.

Typing the name also exists twice at present. `run` walks over all labels, compares each with the literal `File name` and silently types nothing if none matches; the preview test finds the field through its message key. One helper, `typeFileName`, using the message key serves both. If the field is missing, it fails right there instead of letting a backup start under whatever name the tab holds. The preview test already relies on that lookup, so it is not a new way of finding the field.

The preview test waits for a path that is not empty before it types. That order matters, because a preview read while the tab is still loading could be blank. I keep the wait in `openConfigTab`, so every case that reads the preview starts from a tab that already shows a path, and `previewed` reads the text at the moment it is called.

The first new case joins the two statements. It types `olt-a-shown`, requires the preview to end with `/export_config/olt-a-shown`, starts the backup, and then requires the result `Backed up to /export_config/olt-a-shown ` and a stored file equal to the NE's config. The trailing space in the result is part of the text that the existing case already pins, so I keep it. The preview is compared by its ending only, as today, because whatever stands before the folder is no concern of this test.

The same case then types `olt-a-typed` without pressing anything and checks that the server does not list it. I place that after a completed backup on purpose: by then the folder certainly exists, so the listing is meaningful. Asked earlier, an absent name might only mean that the folder had not been created yet.

The second new case saves `olt-a-first`, keeps the text it reads back, saves `olt-a-second` from the same tab, and checks both. The second file has to equal the current config, and the first has to be listed still and hold the same text as before. That catches a task that renames or moves its previous output as well as one that keeps writing to the old name. I leave saving twice under one name alone, since whether the product overwrites or refuses is not something these tests establish.

For the absence check I need the names in a folder, which `ftpFile` gathers only internally. I separate the listing into `ftpNames` and the server description into `ftpServer`, which sets the same id, address and path as now. `ftpFile` still insists that the server lists the file before it fetches it, and its failure message now contains the names found, which says more than a bare assertion error. The listing and the fetch each get their own bean with equal values instead of sharing one.

Reading the NE's config moves into `currentConfig`, because three cases compare against it. The existing preview case gains a retyped name: after `oltA_x` it types `oltA_y` and expects the ending `/export_config/oltA_y`. A preview that reacts only to the first input would pass the present check and fail this one. Every string that is asserted today is still asserted, so the file only becomes stricter.

@@ -4,6 +4,7 @@
 import static com.welmerex.biz.anm.UserSteps.ne;
 import static com.welmerex.biz.anm.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.api.ClientInfoFactory;
@@ -37,7 +38,8 @@
 
 /**
  * NE frame popup, Sys control: the config backup and the software backup run a task on the NE, which writes the
- * file to the FTP server; the result shows its path.
+ * file to the FTP server; the result shows its path. The config backup tab previews that path for the name typed, and
+ * takes one backup after another.
  */
 public class NeBackupTest extends AdminSession {
 
@@ -46,32 +48,76 @@
     public void configBackupReportsTheFileOnTheFtpServer() throws Exception {
         assertEquals("Backed up to /export_config/olt-a-saved ", run("Back Up Config", "NeConfigBackupTopComponent",
                 "olt-a-saved", "Back Up Config"));
+        assertEquals(currentConfig(), ftpFile("/export_config", "olt-a-saved"));
+    }
+
+    /** The software backup (no name to give) is the task folder's file: the versions the NE's boards run. */
+    @Test
+    public void softwareBackupReportsItsSuccess() throws Exception {
+        assertEquals("Backed up: /backup_software/backup_software",
+                run("Back Up Software", "NeSoftBackupTopComponent", null, "Backup"));
+        assertTrue(ftpFile("/backup_software", "backup_software").contains("slot 3 GPON-8 3 "));
+    }
+
+    /** The config backup goes to the path previewed before its start; a name that is only typed leaves no file. */
+    @Test
+    public void configBackupGoesToThePreviewedPath() throws Exception {
+        Component tab = openConfigTab();
+        typeFileName(tab, "olt-a-shown");
+        String path = previewed(tab);
+        assertTrue(path, path.endsWith("/export_config/olt-a-shown"));
+        assertEquals("Backed up to /export_config/olt-a-shown ", press(tab, "Back Up Config"));
+        assertEquals(currentConfig(), ftpFile("/export_config", "olt-a-shown"));
+        typeFileName(tab, "olt-a-typed");
+        assertFalse(ftpNames("/export_config").contains("olt-a-typed"));
+    }
+
+    /** A second backup from the same tab, under another name, reports its own file and leaves the first as it was. */
+    @Test
+    public void secondConfigBackupLeavesTheFirstFile() throws Exception {
+        Component tab = openConfigTab();
+        typeFileName(tab, "olt-a-first");
+        assertEquals("Backed up to /export_config/olt-a-first ", press(tab, "Back Up Config"));
+        String first = ftpFile("/export_config", "olt-a-first");
+        typeFileName(tab, "olt-a-second");
+        assertEquals("Backed up to /export_config/olt-a-second ", press(tab, "Back Up Config"));
+        assertEquals(currentConfig(), ftpFile("/export_config", "olt-a-second"));
+        assertEquals(first, ftpFile("/export_config", "olt-a-first"));
+    }
+
+    /** The text of NE 1's current config. */
+    private static String currentConfig() throws Exception {
         com.welmerex.interfaces.anm.bizextra.DownloadFileInfoBean current = new com.welmerex.interfaces.anm.bizextra.DownloadFileInfoBean();
         current.setNeId(1);
         List<byte[]> config = new ArrayList<byte[]>();
         Lookup.getDefault().lookup(ISpecialBusinessHelper.class).getFileFromDevice(ClientInfoFactory.create(0), null, current, config);
-        assertEquals(new String(config.get(0), StandardCharsets.UTF_8), ftpFile("/export_config", "olt-a-saved"));
-    }
-
-    /** The software backup (no name to give) is the task folder's file: the versions the NE's boards run. */
-    @Test
-    public void softwareBackupReportsItsSuccess() throws Exception {
-        assertEquals("Backed up: /backup_software/backup_software",
-                run("Back Up Software", "NeSoftBackupTopComponent", null, "Backup"));
-        assertTrue(ftpFile("/backup_software", "backup_software").contains("slot 3 GPON-8 3 "));
-    }
-
-    /** The text of the file in the folder of the first FTP server, which the server lists there. */
-    private static String ftpFile(String dir, String name) throws Exception {
+        return new String(config.get(0), StandardCharsets.UTF_8);
+    }
+
+    /** The first FTP server, at the folder. */
+    private static FtpBean ftpServer(String dir) {
         FtpBean ftp = new FtpBean();
         ftp.setId(1);
         ftp.setFtpIp("127.0.0.1");
         ftp.setPath(dir);
+        return ftp;
+    }
+
+    /** The names that the first FTP server lists in the folder. */
+    private static List<String> ftpNames(String dir) throws Exception {
         List<com.welmerex.interfaces.bean.cm.FileBean> files = new ArrayList<com.welmerex.interfaces.bean.cm.FileBean>();
-        Lookup.getDefault().lookup(ITaskHelper.class).getFtpFiles(ClientInfoFactory.create(0), ftp, files);
-        assertTrue(files.stream().anyMatch(f -> f.getFileName().equals(name)));
+        Lookup.getDefault().lookup(ITaskHelper.class).getFtpFiles(ClientInfoFactory.create(0), ftpServer(dir), files);
+        List<String> names = new ArrayList<String>();
+        files.forEach(f -> names.add(f.getFileName()));
+        return names;
+    }
+
+    /** The text of the file in the folder of the first FTP server, which the server lists there. */
+    private static String ftpFile(String dir, String name) throws Exception {
+        List<String> names = ftpNames(dir);
+        assertTrue(names.toString(), names.contains(name));
         List<byte[]> data = new ArrayList<byte[]>();
-        Lookup.getDefault().lookup(ISpecialBusinessHelper.class).getFileFromFtp(ClientInfoFactory.create(0), ftp,
+        Lookup.getDefault().lookup(ISpecialBusinessHelper.class).getFileFromFtp(ClientInfoFactory.create(0), ftpServer(dir),
                 dir + "/" + name, data);
         return new String(data.get(0), StandardCharsets.UTF_8);
     }
@@ -79,12 +125,11 @@
     /** The file name typed on the config backup tab is previewed in the folder of config exports on the FTP server. */
     @Test
     public void typedBackupFileIsPreviewedInTheExportFolder() throws Exception {
-        Component tab = open("Back Up Config", "NeConfigBackupTopComponent");
-        JTextField name = (JTextField) labelled((Container) tab, ResourceManager.getMessage(NeConfigBackupAction.class, "fileName"));
-        JTextArea path = (JTextArea) labelled((Container) tab, ResourceManager.getMessage(NeConfigBackupAction.class, "ftpPath"));
-        waitFor(() -> !path.getText().isEmpty());
-        SwingUtilities.invokeAndWait(() -> name.setText("oltA_x"));
-        assertTrue(path.getText(), path.getText().endsWith("/export_config/oltA_x"));
+        Component tab = openConfigTab();
+        typeFileName(tab, "oltA_x");
+        assertTrue(previewed(tab), previewed(tab).endsWith("/export_config/oltA_x"));
+        typeFileName(tab, "oltA_y");
+        assertTrue(previewed(tab), previewed(tab).endsWith("/export_config/oltA_y"));
     }
 
     /**
@@ -93,19 +138,23 @@
      */
     private static String run(String command, String tabClass, String file, String start) throws Exception {
         Component tab = open(command, tabClass);
-        SwingUtilities.invokeAndWait(() -> {
-            for (JLabel label : file == null ? new ArrayList<JLabel>() : com.welmerex.biz.anm.UserSteps.all(tab, JLabel.class)) {
-                if ("File name".equals(label.getText())) {
-                    ((javax.swing.JTextField) label.getLabelFor()).setText(file);
-                }
-            }
-        });
+        if (file != null) {
+            typeFileName(tab, file);
+        }
+        return press(tab, start);
+    }
+
+    /** Presses the button of the tab once it is enabled; the result that this run shows. */
+    private static String press(Component tab, String start) throws Exception {
         AbstractButton go = waitFor(() -> {
             AbstractButton b = button(tab, start);
             return b != null && b.isEnabled() ? b : null; // off while the tab loads its FTP servers
         });
-        SwingUtilities.invokeAndWait(go::doClick);
         JTextArea result = result((Container) tab);
+        SwingUtilities.invokeAndWait(() -> {
+            result.setText(""); // an earlier run on the tab may have left its result
+            go.doClick();
+        });
         return waitFor(() -> result.getText().isEmpty() ? null : result.getText());
     }
 
@@ -133,6 +182,24 @@
         });
     }
 
+    /** The config backup tab of NE 1, once it previews a path. */
+    private static Component openConfigTab() throws Exception {
+        Component tab = open("Back Up Config", "NeConfigBackupTopComponent");
+        waitFor(() -> !previewed(tab).isEmpty());
+        return tab;
+    }
+
+    /** Types the file name on the config backup tab, in place of the one there. */
+    private static void typeFileName(Component tab, String file) throws Exception {
+        JTextField name = (JTextField) labelled((Container) tab, ResourceManager.getMessage(NeConfigBackupAction.class, "fileName"));
+        SwingUtilities.invokeAndWait(() -> name.setText(file));
+    }
+
+    /** The path that the config backup tab previews now. */
+    private static String previewed(Component tab) {
+        return ((JTextArea) labelled((Container) tab, ResourceManager.getMessage(NeConfigBackupAction.class, "ftpPath"))).getText();
+    }
+
     /** The component that the label of that text is for. */
     private static Component labelled(Container parent, String text) {
         for (Component c : parent.getComponents()) {
